The trims on a segment can cut away more than the segment holds. Each one is only checked against the full length, so two trims together, or trims left over after start and end change, give a trimmed range that runs backwards and a negative inner length. The trimmed range should always stay inside the span, with the start trim taking precedence and a negative trim counting as none, including in comparisons and after decoding. Callers also need to trim by sample position, and to resize a segment without its trimmed edges sliding. The encoded text must not change.

The weakness starts in setTrim. It stores both arguments as given and then compares each with length(), one after the other, in an if / else if. Nothing compares the two together, although they cut from the same span. With start 0 and end 100, setTrim(60, 60) passes both tests and both values stay at 60. trimmedStart() is then 60, trimmedEnd() is 40, and innerLength() returns -20.

The else branch adds a second hole. If the start trim is too large it is capped, and the end trim is then never tested. On the same span, setTrim(150, 20) stores 100 and 20, which again gives an inner length of -20. Even the example in the comment goes wrong: setTrim(10, 150) stores 10 and 100, so the trimmed range runs from 10 back to 0. Negative trims pass both tests as well and push the trimmed edges outside the span.

Tightening setTrim alone would not be enough. start, end, startTrim and endTrim are public fields, and the rest of the program uses them that way: GainSegment, for one, assigns endTrim directly on its copy. The span can therefore change after the trims were checked, or a trim can arrive without any check. decode is such a case in this class. It writes a new start and end and leaves the trims as they are, since they are not part of the encoded text.

So I want the rule in one place, used both when trims are stored and when the trimmed range is read. The fitted start trim is the stored one limited to between zero and the length. The fitted end trim is limited to between zero and what the start trim leaves. trimmedStart and trimmedEnd use these fitted values, and innerLength is the distance between the two. A stale field then cannot produce a backwards range, whoever wrote it.

I let the start trim win because the present code already tests it first. Shrinking both in proportion is the obvious alternative, but then an edge that the caller did not touch would slide whenever the other one went too far. With start precedence, setTrim(60, 60) on length 100 stores 60 and 40, setTrim(150, 20) stores 100 and 0, and setTrim(10, 150) stores 10 and 90. All three have inner length 0. Any pair of non-negative trims that fits together is stored exactly as before.

Making the fields private would be the stricter cure, but other files assign them, so that would break callers that are correct today. Throwing on trims that do not fit is no better: the current method caps quietly, and a caller that overshoots should keep getting a usable segment.

Resizing needs more than capping. A trim is a distance from an edge, so moving the edge moves the trimmed edge with it. Take start 100, end 500, startTrim 50 and endTrim 25: the trimmed range is 150 to 475, or 325 samples. If a caller writes start 0 and end 600 by hand, the range becomes 50 to 575, or 525 samples. Those trims fit perfectly well, so no cap would notice, yet both trimmed edges have moved.

I therefore add resizeSpan, which notes the trimmed edges as sample positions, changes the span, and works the trims out again from those positions. For the example it stores trims of 150 and 125, and the range stays 150 to 475 with length 325. It rests on a smaller method, trimToRange, which turns two positions into trims and hands them to setTrim. That is also what a caller needs when it has positions and not distances. Because both go through setTrim, fade segments get their fade lengths re-applied with no second copy of that step.

An edge with no trim needs its own treatment. If the end is untrimmed and the segment grows at the end, holding the old position would hide all the new samples behind a trim nobody asked for. So an untrimmed edge follows the new span, and only an edge that is actually cut keeps its position. One consequence is that a segment trimmed away entirely by its start trim shows samples again when it grows at the end. That seems right to me, since the start edge has not moved.

There are a few boundary cases in resizing. If the new span leaves the old range completely, the fitting reduces it to an empty range at the nearer edge: going from 100–500 with range 150–475 to 0–120 gives trims of 120 and 0. If the new end lies before the new start, the span becomes empty at the new start. A span that is already reversed, through direct writes or decoded text, is not repaired: length() still reports a negative number, but its trims count as zero and innerLength() returns 0.

sameAs has to follow the same rule. It compares the raw trim fields, so on a span of length 100 a segment holding 60 and 60 would differ from one holding 60 and 40, although both now have the same trimmed range. Since start and end are compared first, comparing trimmedStart and trimmedEnd amounts to comparing the fitted trims. For trims that already fit, the answer is the same as today.

In decode I fit the stored trims once all fields have been read. A segment with start 0, end 100 and startTrim 80 that decodes a span of 0 to 50 holds a start trim of 80 today, and will hold 50. I do not clear the trims, because decode leaves them in place now and a trim that still fits should survive. I also leave the fades alone there: fade segments probably read their own values after the base fields, which still has to be checked, and rescaling from old values first would be wasted work. The fields read, their order and the exceptions stay as they are.

Names deserve some care, because final methods on a base class clash with any subclass method of the same signature. trimToRange and resizeSpan are specific enough that a clash is unlikely, and the helpers are private. innerLength stays open to overriding as it is now. Segments that override it keep their own answer, so it is worth checking whether any of them repeats the old subtraction.

Tests should pin the three capped setTrim examples, a negative trim stored as zero, and a fitting pair stored untouched. They should also cover trims written straight to the fields, with the readers staying inside the span. For resizing, I would pin the 100–500 example, an untrimmed end that follows the edge, a span that leaves the old range, and a reversed request. A decode onto a trimmed segment with a shorter span, and a sameAs pair that differs only in the excess trim, complete the set.

@@ -2,7 +2,8 @@
  * Base type for a span from start to end over sample bins, with trims at each end, tree links and
  * a ";"-separated text form. Subclasses override apply to scale bins and extend encode and decode
  * with a ";;" tail. encode writes typeCode first, and decode skips it. compareTo orders segments
- * by start.
+ * by start. The trimmed range never leaves the span: the start trim is fitted first and the end
+ * trim gets what is left, both when trims are stored and when the range is read.
  */
 package app.envelope;
 
@@ -31,7 +32,9 @@
     public int kind = -1;
     /**
      * The trims are cut from start and end; copy carries them, but they are not part of the
-     * encoded text.
+     * encoded text. Values written here directly are not checked, and they can stop fitting when
+     * start or end is changed; trimmedStart, trimmedEnd and innerLength allow for that, so read
+     * the trimmed range through them.
      */
     public int startTrim = 0;
     public int endTrim = 0;
@@ -53,18 +56,14 @@
     }
 
     /**
-     * Each trim is capped at the full length: with length 100, setTrim(10, 150) stores endTrim
-     * 100. The endTrim cap is reached only when startTrim is within range.
+     * Stores the trims so that together they never cut more than the full length. The start trim
+     * takes precedence: with length 100, setTrim(10, 150) stores endTrim 90, and
+     * setTrim(150, 20) stores 100 and 0. A negative trim is stored as 0.
      */
     public final void setTrim(int startTrim, int endTrim) {
         this.startTrim = startTrim;
         this.endTrim = endTrim;
-        int length = length();
-        if (startTrim > length) {
-            this.startTrim = length;
-        } else if (endTrim > length) {
-            this.endTrim = length;
-        }
+        fitTrims();
         // re-apply the fade lengths so they fit the new trimmed range
         if (this instanceof FadeSegment) {
             FadeSegment fadeSegment = (FadeSegment) this;
@@ -76,23 +75,88 @@
         }
     }
 
+    /**
+     * Sets the trims from sample positions instead of distances: the trimmed range becomes
+     * fromSample to toSample, as far as the span allows. Example: start 100 and end 500 with
+     * trimToRange(150, 475) store startTrim 50 and endTrim 25.
+     */
+    public final void trimToRange(int fromSample, int toSample) {
+        setTrim(fromSample - this.start, this.end - toSample);
+    }
+
+    /**
+     * Gives the segment a new span and keeps its trimmed edges at the same sample positions. An
+     * edge without a trim follows the new span, so samples gained there are not hidden. A range
+     * that falls outside the new span ends up empty at the nearer edge.
+     *
+     * Example: start 100, end 500, startTrim 50 and endTrim 25 cover 150 to 475; after
+     * resizeSpan(0, 600) the trims are 150 and 125 and still cover 150 to 475.
+     *
+     * A newEnd before newStart gives an empty span at newStart. Children are not touched.
+     */
+    public final void resizeSpan(int newStart, int newEnd) {
+        int rangeStart = trimmedStart();
+        int rangeEnd = trimmedEnd();
+        boolean cutAtStart = rangeStart > this.start;
+        boolean cutAtEnd = rangeEnd < this.end;
+        this.start = newStart;
+        this.end = Math.max(newStart, newEnd);
+        // goes through setTrim, which also re-applies the fade lengths
+        trimToRange(cutAtStart ? rangeStart : this.start, cutAtEnd ? rangeEnd : this.end);
+    }
+
     public final int length() {
         return this.end - this.start;
     }
 
     /**
-     * Example: start 100, end 500, startTrim 50 and endTrim 25 give 475 - 150 = 325.
+     * Example: start 100, end 500, startTrim 50 and endTrim 25 give 475 - 150 = 325. Never
+     * negative: trims that use up the whole span give 0, and so does an end before the start.
      */
     public int innerLength() {
-        return (this.end - this.endTrim) - (this.start + this.startTrim);
-    }
-
+        return Math.max(0, trimmedEnd() - trimmedStart());
+    }
+
+    /**
+     * First sample of the trimmed range, inside the span even if the stored trim no longer fits.
+     */
     public final int trimmedStart() {
-        return this.start + this.startTrim;
-    }
-
+        return this.start + fittedStartTrim();
+    }
+
+    /**
+     * End of the trimmed range, inside the span and not before trimmedStart.
+     */
     public final int trimmedEnd() {
-        return this.end - this.endTrim;
+        return this.end - fittedEndTrim();
+    }
+
+    private int fittedStartTrim() {
+        return clampTrim(this.startTrim, length());
+    }
+
+    /**
+     * The end trim may only use the room that the start trim leaves.
+     */
+    private int fittedEndTrim() {
+        return clampTrim(this.endTrim, length() - fittedStartTrim());
+    }
+
+    /**
+     * Limits trim to 0..room; without any room the result is 0.
+     */
+    private static int clampTrim(int trim, int room) {
+        return Math.max(0, Math.min(trim, room));
+    }
+
+    /**
+     * Replaces the stored trims with the fitted ones. Fade lengths are left to the caller.
+     */
+    private void fitTrims() {
+        int fittedStart = fittedStartTrim();
+        int fittedEnd = fittedEndTrim();
+        this.startTrim = fittedStart;
+        this.endTrim = fittedEnd;
     }
 
     /**
@@ -108,11 +172,13 @@
     }
 
     /**
-     * Compares position and trims only; anchors, bounds and ordering fields are ignored.
+     * Compares position and trimmed range only; anchors, bounds and ordering fields are ignored.
+     * Stored trims that differ only in the part that does not fit the span count as the same.
      */
     public boolean sameAs(Segment to) {
         Intrinsics.checkNotNullParameter(to, "to");
-        return this.start == to.start && this.end == to.end && this.startTrim == to.startTrim && this.endTrim == to.endTrim;
+        return this.start == to.start && this.end == to.end
+                && trimmedStart() == to.trimmedStart() && trimmedEnd() == to.trimmedEnd();
     }
 
     public String encode() {
@@ -148,6 +214,7 @@
     /**
      * Splits on ";" and reads fields 1 to 10 in encode order. Fewer than 11 fields throw
      * ArrayIndexOutOfBoundsException, and a non-integer field throws NumberFormatException.
+     * The text holds no trims, so the segment keeps the ones it has, fitted to the new span.
      */
     public void decode(String filterStr) {
         Intrinsics.checkNotNullParameter(filterStr, "filterStr");
@@ -163,6 +230,8 @@
         this.kind = Integer.parseInt(strArr[8]);
         this.index = Integer.parseInt(strArr[9]);
         this.sortKey = Integer.parseInt(strArr[10]);
+        // start and end may have changed under the trims
+        fitTrims();
     }
 
     public void decodeExtra(String s) {
